When a captcha request ends without an image, the code that owns the presenter has no way to find out. A failed request hides loading and shows a toast, and a successful request with an empty body does nothing at all, so a dialog cannot offer "tap to reload" or clear its picture area at the right moment. Let the owner of the presenter optionally be told that a captcha request has finished without an image, along with the transport code. Owners that do not ask for this must see exactly today's behaviour, toast included.

The result callback has three outcomes once the view is known to be attached. With a REQUEST_SUCCESS code, a non-empty body and TAG_213, the body is converted and goes to loadCaptcha. With any other code, the data is logged, hideLoading is called and toastByCode shows a message. With a success code but an empty body, the inner condition is false and nothing follows. The existing comment says so openly: no view call at all, even though the request succeeded. That last case is the awkward one, because the screen is waiting for a picture that will not come and nothing tells it so.

The failure case is only slightly better. The user gets a toast, but the code that created the presenter learns nothing it can act on beyond a hideLoading call, which carries no reason. The two login dialogs each create an ImageVerifyCodePresenter with the no-argument constructor and call getCaptcha on it directly, so they hold the concrete class. That makes an optional listener on the presenter a natural fit: a dialog that wants to show a reload hint sets one, and a dialog that does not is left alone.

The obvious alternative is a new method on the view contract. That would force every implementer of ImageVerifyCodeContract.View to change for something only some of them may want, and it reaches beyond this class. Another is to treat an empty body as a failure, hiding loading and showing a toast. I prefer not to, because the code at hand is REQUEST_SUCCESS, and a toast chosen from a success code would probably be misleading. It would also alter what existing screens show. Reporting the outcome and leaving the reaction to the owner avoids both problems.

The listener receives the transport code unchanged. A failure code therefore means the request itself went wrong, while REQUEST_SUCCESS means it went through but brought no body. That is enough to tell the cases apart without inventing a second set of codes, though the meaning of a success code in an "unavailable" notice is surprising enough to need documenting on the interface.

Take a result with TAG_213, REQUEST_SUCCESS and an empty string as data. Today the inner condition fails and the callback returns with no effect beyond its logging. With the change, the view still gets no call, but a registered listener receives REQUEST_SUCCESS. Take instead a result with TAG_213, some non-success code and an error text. Today that means a log line, hideLoading and a toast. Afterwards the same three steps happen in the same order, and only then does the listener receive that code. Notifying last matters, since a listener that starts a new request or shows its own hint should not have that undone by the hideLoading of the old one.

Two edge cases need care. A result under a different tag is not an answer to a captcha request, so it must not be reported, whichever branch it comes through; I keep that check in one place beside the null check. The other is timing: the callback is built once and cached, so it must not capture a listener at creation. Reading the field when the result arrives means a listener set, replaced or cleared after the first request still takes effect. If the view is detached, the early return comes first and the listener stays silent, which suits an owner that is going away. A listener that blindly re-requests on every notice could loop against a failing server, so a reload is better left to a user action.

The class comment needs a sentence on the listener, and the comment on the empty body has to say where that case now goes. Tests should pin down that an empty success and a failure each notify once with their code, that a loaded image and a foreign tag notify nobody, that a detached view suppresses the notice, and that with no listener set the view calls and the toast are what they are now.

@@ -2,7 +2,8 @@
  * Requests an image captcha for an account and passes the image bytes to the view. getCaptcha
  * sends the request under TAG_213 with one lazily created callback that every call reuses. On
  * success the hex-string body is turned into a byte array for loadCaptcha; on failure loading is
- * hidden and a toast is shown from the transport code.
+ * hidden and a toast is shown from the transport code. An optional listener is told when a captcha
+ * request ends without an image while the view is attached.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -23,6 +24,19 @@
 
     private ModelCallback mCallback;
 
+    private OnCaptchaUnavailableListener mUnavailableListener;
+
+    /**
+     * Told when a captcha request has ended and no image was passed to the view.
+     */
+    public interface OnCaptchaUnavailableListener {
+        /**
+         * @param code the transport code; REQUEST_SUCCESS means the request went through but its
+         *             body was empty
+         */
+        void onCaptchaUnavailable(int code);
+    }
+
     /**
      * Builds the callback on first use and caches it in mCallback, so repeated captcha requests
      * share one instance.
@@ -39,19 +53,40 @@
 
                     if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
                         // An empty body or a different tag leads to no view call at all, even
-                        // though the request succeeded.
+                        // though the request succeeded. Only the listener hears of an empty body.
                         if (!TextUtils.isEmpty(data) && tag == CoreConstants.RequestTag.TAG_213) {
                             mView.loadCaptcha(StringUtil.hexStrToByteArray(data));
+                        } else {
+                            notifyCaptchaUnavailable(tag, code);
                         }
                     } else {
                         LogUtil.e(TAG, data);
                         mView.hideLoading();
                         toastByCode(code);
+                        notifyCaptchaUnavailable(tag, code);
                     }
                 }
             };
         }
         return mCallback;
+    }
+
+    /**
+     * Sets the listener told about captcha requests that bring no image, or null to remove it.
+     * It may be set at any time; the one in place when the result arrives is used.
+     */
+    public void setOnCaptchaUnavailableListener(OnCaptchaUnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    /**
+     * Passes the code on to the listener, if one is set. Results under another tag do not answer
+     * a captcha request and are not reported.
+     */
+    private void notifyCaptchaUnavailable(int tag, int code) {
+        if (mUnavailableListener != null && tag == CoreConstants.RequestTag.TAG_213) {
+            mUnavailableListener.onCaptchaUnavailable(code);
+        }
     }
 
     @Override
